Readers of a data type can only get all of an entry's bytes at once. Code that needs a single element or a short run of elements, such as one rational out of several, must take the whole buffer and work out offsets from the element width itself, repeating the inline-versus-stored distinction. Data types should be able to hand back a checked copy of just a chosen range of components.

Today `toBytes(IfdEntry)` is the only way to get at an entry's raw bytes. When the entry fits inline, it copies `length * entry.componentCount` bytes out of `entry.rawBytes`. Otherwise it returns `entry.data` itself. A subtype that wants, say, the third component has to call it and then multiply the index by `length` on its own. Nothing checks the index against `componentCount`, and nothing catches a type whose `length` is not positive. For stored values the slice is also taken from the shared `entry.data` array rather than from a copy. The number and rational types probably both do this slicing by hand after `toBytes(entry)`.

I want a second `toBytes` that takes a first component index and a count and returns a fresh array holding exactly those components. Reusing the `toBytes` name with extra arguments keeps the existing one-argument call working unchanged for the subtypes that already use it. It reads naturally as the same operation narrowed to a range. I prefer this to a single-component accessor, because a range covers both the one-element case and runs such as a numerator/denominator pair. I also prefer it to returning an offset, which would leave every caller doing its own arraycopy again.

To avoid two copies of the copying logic, the inline branch of the existing `toBytes` and the new method both go through one private helper. It allocates `count * length` bytes and copies from `first * length` in the given source. For the inline branch the result is the same as now: source `entry.rawBytes`, first 0, count `componentCount`. The non-inline branch keeps returning `entry.data` as it is, so nobody relying on that sees a change. The new method picks `rawBytes` or `data` with the same `fitsInline` test.

The edge cases are a type with no fixed length and a range outside the entry. For the first I throw `MetadataException2`, just as `byteLength` does when `length < 1`. Otherwise `fitsInline` would report false and the multiplication would give nonsense. For the range I reject a negative first or count, and any range where `first > componentCount - count`. Writing the check that way avoids overflow from `first + count`. A count of 0 at `first == componentCount` is allowed and yields an empty array. The exception messages are plain text naming the type or the bounds.

Take a two-byte type and an entry with five components. `toBytes(entry)` still returns `entry.data`, ten bytes, shared. `toBytes(entry, 1, 2)` returns a new four-byte array copied from `data[2]` through `data[5]`. With two components of that type the entry is four bytes and inline. `toBytes(entry)` still gives a four-byte copy of `rawBytes`, and `toBytes(entry, 1, 1)` gives `rawBytes[2]` and `rawBytes[3]`. Calling `toBytes(entry, 2, 1)` on that inline entry throws instead of reading past the components. A test should pin down these cases, plus the empty range at the end and the exception for a type whose length is not positive.

@@ -54,10 +54,7 @@
 	public final byte[] toBytes(IfdEntry entry) {
 		if (fitsInline(entry)) {
 			// Bytes are inlined
-			int bytesLength = length * entry.componentCount;
-			byte[] bytes = new byte[bytesLength];
-			System.arraycopy(entry.rawBytes, 0, bytes, 0, bytesLength);
-			return bytes;
+			return copyComponents(entry.rawBytes, 0, entry.componentCount);
 		}
 
 		return entry.data;
@@ -66,6 +63,30 @@
 	// Values of up to four bytes are held inline
 	public boolean fitsInline(IfdEntry entry) {
 		return length > 0 && entry.componentCount * length <= 4;
+	}
+	
+	/**
+	 * Returns a copy of the bytes of <code>count</code> consecutive components
+	 * of the given entry, starting at component <code>first</code>.
+	 *
+	 * @throws MetadataException2 if this type has no fixed length or the
+	 * requested range lies outside the entry's components
+	 */
+	public final byte[] toBytes(IfdEntry entry, int first, int count) throws MetadataException2 {
+		if (length < 1) {
+			throw new MetadataException2("Type " + name + " has no fixed component length");
+		}
+		if (first < 0 || count < 0 || first > entry.componentCount - count) {
+			throw new MetadataException2("Components " + first + " to " + (first + count) + " out of range for " + entry.componentCount + " components");
+		}
+		byte[] source = fitsInline(entry) ? entry.rawBytes : entry.data;
+		return copyComponents(source, first, count);
+	}
+	
+	private byte[] copyComponents(byte[] source, int first, int count) {
+		byte[] bytes = new byte[count * length];
+		System.arraycopy(source, first * length, bytes, 0, bytes.length);
+		return bytes;
 	}
 	
 	public static final byte[] newBuffer() {
